When the account has several playlists, the sign-in screen opens a dialog listing all of them, but each entry is only a name, or the host when the name is blank. Two playlists with the same name look identical, and nothing tells which is the default, which just failed, or which is switched off. The picker row already shows all of this. The dialog should give the same details for every entry, in today's order. The delete confirmation should also say where the playlist comes from, so nobody removes the wrong one.

The picker row and the dialog behind the "all" button describe the same playlists very differently. The row builds a two-line text: a bold name, tags for default, failing and disabled, then a smaller line with the host and user, or the m3u label and host for a link. The dialog maps each playlist to its name and falls back to hostOf only when that name is blank. With more than one playlist the loop takes just the first sorted one for a row, so every other playlist is described by the poorer text alone.

The cause is simply that the richer text is assembled inline in the loop, bound to its own k and s, so the dialog's click handler has nothing to reuse. Repeating the tag and source logic there would work, but the two would drift apart the next time a tag is introduced. I prefer to move the assembly into a private helper, playlistText, which takes the playlist and the default id, and to have both the cell and the dialog call it. The row's text comes out the same, because the same pieces are appended in the same order with the same spans.

The default id has to be a parameter rather than something the helper fetches. The row is painted from the status handed to the rendering code, while the dialog deliberately reads the repository again at click time. If the helper read the repository itself, a row could carry a default tag from a different status than the one being rendered. In the dialog I therefore keep one status in a local and take both the playlists and the default id from it, so the entries and their tags always belong together. When there is no status, the list is empty as it is now, and the nullable id does no harm.

Take two playlists both named "Home": the first has url h1 and user u1 and is the enabled default, the second has url h2 and user u2 and is disabled. Assume neither is the failing one and neither is a link. Today the dialog offers "Home" and "Home". With the helper, the first entry reads "Home" with the default tag and "h1 · u1" beneath it, and the second reads "Home" with the disabled tag and "h2 · u2" beneath it. A nameless playlist keeps its host as the bold label, and the source line now repeats that host with the user, exactly as the row does.

Deleting deserves the same care, since that is where a mix-up costs something. The confirmation has a title and its buttons, and the title is probably just the playlist's name again. For the second "Home" above, the dialog gains the message "h2 · u2". For that I want only the source line, not the tags, so it becomes a small helper of its own, playlistSource, which playlistText also uses. The positive button still deletes by k.id.

I leave the dialog's order alone. The existing comment says it follows the repository and not the sorted order, and the click handler indexes into that same list with which. Building the texts by mapping over that list keeps position and playlist aligned. Sorting failing playlists last might be pleasant, but it is a separate decision and nobody needs it in order to tell entries apart.

Some limits remain. Two link playlists with the same name on the same host still look alike, because a link's source line has no user; showing the full url would be long and could expose more than a picker should. The platform's dialog item also has to show both lines and keep the pl_tag colour readable on the dialog background, which still has to be checked on a device.

Tests already start this activity through Robolectric, so the behaviour can be pinned there. One test should click the "all" button with two same-named playlists and compare both entries, including the default and disabled tags, and confirm that picking the second opens the menu for the second. Another should cover a link playlist's source line. A last one should open the delete confirmation and check its message.

@@ -497,25 +497,8 @@
             })
         }
         for (k in if (sorted.size > 1) sorted.take(1) else sorted) {
-            val tags = buildList {
-                if (k.id == s.defaultPlaylistId) add(getString(R.string.login_pl_tag_default))
-                if (isCurrentPlaylist(k)) add(getString(R.string.login_pl_tag_fail))
-                if (!k.enabled) add(getString(R.string.login_pl_tag_off))
-            }
-            val label = k.name.ifBlank { hostOf(k.url) }
-            // Link-kind playlists show the m3u label and the host. All others show the host and
-            // the user.
-            val sub = if (k.kind == "link")
-                "${getString(R.string.link_kind_m3u)} · ${hostOf(k.url)}"
-            else "${hostOf(k.url)} · ${k.user}"
-            val b = SpannableStringBuilder()
-            b.append(label, StyleSpan(Typeface.BOLD), 0)
-            if (tags.isNotEmpty())
-                b.append("  ·  " + tags.joinToString(" · "), ForegroundColorSpan(ContextCompat.getColor(this, R.color.pl_tag)), 0)
-            b.append("\n")
-            b.append(sub, RelativeSizeSpan(0.85f), 0)
             val cell = TextView(this@LoginActivity).apply {
-                text = b
+                text = playlistText(k, s.defaultPlaylistId)
                 setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.text))
                 // Two lines fit the bold label line and the smaller sub line.
                 textSize = 15f; maxLines = 2; ellipsize = TextUtils.TruncateAt.END
@@ -560,9 +543,12 @@
                     // The dialog reads the repository again at click time. It lists the current
                     // playlists in repository order, not in sorted order, and every pick opens
                     // showPlaylistMenu.
-                    val playlists = DeviceRepository.current()?.playlists.orEmpty()
+                    val status = DeviceRepository.current()
+                    val playlists = status?.playlists.orEmpty()
+                    // Same text as the picker row, so playlists sharing a name can be told apart.
+                    val texts = playlists.map { playlistText(it, status?.defaultPlaylistId) }.toTypedArray()
                     AlertDialog.Builder(this@LoginActivity)
-                        .setItems(playlists.map { it.name.ifBlank { hostOf(it.url) } }.toTypedArray()) { _, which ->
+                        .setItems(texts) { _, which ->
                             showPlaylistMenu(playlists[which])
                         }
                         .setNegativeButton(R.string.mob_cancel, null)
@@ -608,6 +594,33 @@
     }
 
     private fun hostOf(url: String) = url.substringAfter("://").substringBefore('/')
+
+    /**
+     * Where a playlist comes from. Link-kind playlists show the m3u label and the host. All others
+     * show the host and the user.
+     */
+    private fun playlistSource(k: Playlist): String =
+        if (k.kind == "link") "${getString(R.string.link_kind_m3u)} · ${hostOf(k.url)}"
+        else "${hostOf(k.url)} · ${k.user}"
+
+    /**
+     * Two-line text of a playlist, shared by the picker row and the "all playlists" dialog: the
+     * bold name with its tags, then the smaller source line.
+     */
+    private fun playlistText(k: Playlist, defaultId: String?): CharSequence {
+        val tags = buildList {
+            if (k.id == defaultId) add(getString(R.string.login_pl_tag_default))
+            if (isCurrentPlaylist(k)) add(getString(R.string.login_pl_tag_fail))
+            if (!k.enabled) add(getString(R.string.login_pl_tag_off))
+        }
+        val b = SpannableStringBuilder()
+        b.append(k.name.ifBlank { hostOf(k.url) }, StyleSpan(Typeface.BOLD), 0)
+        if (tags.isNotEmpty())
+            b.append("  ·  " + tags.joinToString(" · "), ForegroundColorSpan(ContextCompat.getColor(this, R.color.pl_tag)), 0)
+        b.append("\n")
+        b.append(playlistSource(k), RelativeSizeSpan(0.85f), 0)
+        return b
+    }
 
     private fun markSeen(s: DeviceStatus) {
         for (p in s.playlists) {
@@ -795,6 +808,7 @@
                     else ->
                         AlertDialog.Builder(this)
                             .setTitle(title)
+                            .setMessage(playlistSource(k))
                             .setPositiveButton(R.string.login_pl_delete) { _, _ ->
                                 scope.launch {
                                     DeviceRepository.deletePlaylist(k.id)
